Each clip button in the lesson screen repeats the same stop, pick-the-bar, play sequence by hand. The order of those steps matters for hiding the old bar. Playing a clip should be one step that keeps that order. Playback must not change.

Today each of the four clip branches in onClick does the same three things by hand. It calls Stop_mp, assigns currentProgressBar, then calls playmp3 with mp, a bar argument and the raw id. The order matters. Stop_mp hides whatever currentProgressBar points at, so it must run before the field is overwritten. Otherwise a main clip that is interrupted by an example clip would leave its bar on screen. Only the first branch has a comment explaining this, and a new clip button could easily get the order wrong. On top of that, playmp3 reads neither its player nor its progressBar parameter, yet every branch still builds them.

I want one private method that takes the raw id and the bar for that clip, null for no bar. It runs Stop_mp, stores the bar in currentProgressBar and calls playmp3. The ordering comment then sits in one place. I considered folding the Stop_mp call into playmp3 itself. I am leaving playmp3 alone because its own release-if-playing logic and the polling thread depend on it, and a small wrapper keeps its behaviour exactly as it is. I keep passing mp and the bar to playmp3 so its signature does not change.

The four branches become single calls. The three example buttons pass null, and listenMeemSakenahButton passes progressBar. The stop, back, next and prev branches are not touched. The playmp3 doc comment says callers set currentProgressBar "as onClick does". That now happens in the new method, so the comment needs rewording.

Behaviour stays identical. Suppose the meem_sakenah clip is playing with its bar visible and the user taps listenMeemButton2. Today Stop_mp releases mp and hides progressBar, then currentProgressBar becomes null and qadr_4 plays with no bar. Under the wrapper the calls happen in the same order, with the same result. Tapping listenMeemSakenahButton from idle still leaves currentProgressBar equal to progressBar before playmp3 runs, so the bar becomes visible with its max set to the clip length. A test should pin down that switching from the main clip to an example clip leaves the bar hidden.

@@ -85,8 +85,17 @@
 		}
 	}
 	/**
+	 * Stops any clip, ties bar (null for none) to the new clip and plays id_file. Stop_mp runs
+	 * before currentProgressBar changes, so it still hides the bar of a main clip that was playing.
+	 */
+	private void playClip(int id_file, ProgressBar bar){
+		Stop_mp();
+		currentProgressBar = bar;
+		playmp3(mp, bar, id_file);
+	}
+	/**
 	 * The player and progressBar parameters are not read. The method works on the fields mp and
-	 * currentProgressBar, so callers set currentProgressBar before calling, as onClick does.
+	 * currentProgressBar, so callers set currentProgressBar before calling, as playClip does.
 	 */
 	private void playmp3(MediaPlayer player, ProgressBar progressBar, int id_file){
 		if(mp != null && mp.isPlaying()){
@@ -221,32 +230,23 @@
 		}
 		else if( v == listenMeemButton1){
 			
-			Stop_mp();
-			// Stop_mp runs before the field is cleared, so it still hides the bar of a main clip
-			// that was playing.
-			currentProgressBar = null;
-			playmp3(mp,null,R.raw.a3la_14);
+			// The example clips play with no visible bar.
+			playClip(R.raw.a3la_14, null);
 			
 		}
 		else if( v == listenMeemButton2){
 			
-			Stop_mp();
-			currentProgressBar = null;
-			playmp3(mp,null,R.raw.qadr_4);
+			playClip(R.raw.qadr_4, null);
 			
 		}
 		else if( v == listenMeemButton3){
-			Stop_mp();
-			currentProgressBar = null;
-			playmp3(mp,null,R.raw.homazah_8);
+			playClip(R.raw.homazah_8, null);
 			
 		}
 		else if( v == listenMeemSakenahButton){
 			
-			Stop_mp();
-			// Only this clip shows a bar, because currentProgressBar is non-null only here.
-			currentProgressBar = progressBar;
-			playmp3(mp,currentProgressBar,R.raw.meem_sakenah);
+			// Only this clip shows a bar, because only it is given progressBar.
+			playClip(R.raw.meem_sakenah, progressBar);
 		}
 		else if( v== stopButton){
 
